The side and status lookups in the order history mapper are long nested conditional chains. Each link calls an equality helper, and the first match wins. The status chain runs to dozens of links. It is hard to review, and it tests one constant after another. If someone adds a duplicate or out-of-place branch, it compiles but is silently shadowed. Both lookups should become plain per-constant mappings that the compiler checks for duplicates. Every input must map exactly as it does today, including the two renamed statuses and the UNDEFINED fallback. The class comments should describe the new shape.

Today `toOrderSide` and `toOrderStatus` use one pattern. A nested ternary calls `Preconditions.areEqual(value, CONSTANT)` for each candidate in turn, and the last else returns `UNDEFINED`. For the side this is only two tests, but for the status it is a chain of thirty-six comparisons. The comments say so directly: "Tests run in order and the first match wins", and a late constant such as `POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY` "is reached only after every earlier test fails". The file header describes both lookups as "lookup chains that return UNDEFINED instead of throwing".

The cost of that shape is mostly in maintenance rather than behaviour. A reviewer cannot easily tell whether each source constant appears once. Nothing stops a second `ORDER_PLACED` test from being inserted further down, where it would never fire because an earlier link already matched. Nothing stops the same source constant from being tested twice with two different results either: the first one silently wins. The two deliberate renames, `ORDER_CANCELED` to `ORDER_CANCELLED` and `ORDER_FILLED` to `DIRECT_EXCHANGE_ORDER_FILLED`, are buried mid-chain, in the same visual form as the same-name mappings. A first-match chain is also the wrong model for an enum. Each constant maps to exactly one result, and order has no meaning.

The natural replacement is a `switch` on the enum with one case per constant. Java forbids duplicate case labels, so any repeated mapping becomes a compile error rather than a dead branch. Each case stands on its own line, so the two renamed constants are easy to spot next to the same-name ones. The `default` branch keeps the documented rule that unknown statuses come back as `UNDEFINED` and do not throw. Enum case labels must be the bare constant names, and that works with the existing `OrderHistoryStatusEnum` and `OrderOperationEnum` imports, so no new import is needed.

I considered an `EnumMap` or a static map built once, with a `getOrDefault` lookup. It would also give constant-time lookup. But it moves the mapping into a separate initialiser. It does not reject duplicate keys at compile time, because a second `put` simply overwrites the first. It also adds state to an otherwise stateless abstract holder of static methods. Mapping by name through `valueOf` is out too, since two constants are deliberately renamed, and a name that does not exist on the result side would throw instead of yielding `UNDEFINED`. The switch is the option that the existing shape of the code, a fixed constant-to-constant table, already points to.

The behaviour has to stay identical for every input. `Preconditions.areEqual` on two enum values probably reduces to `equals`, which for enums is identity, so a switch over the same constants selects exactly the same result. A null input never reaches the switch, because `Preconditions.checkNotNullParameter(..., "<this>")` still runs first and throws as it does now. That matters, because a switch on null would throw its own NullPointerException with a different message. Keeping the check first means callers see the same exception as before.

For the status switch I put `case UNDEFINED:` together with `default:`, both returning `OrderHistoryData.Status.UNDEFINED`. That states the two documented routes to `UNDEFINED` in one place: the explicit source constant and anything without its own case. Every other case returns directly, and the default group ends in a return. So the switch statement cannot complete normally, and the method needs no trailing return after it.

For the side, `case BUY` and `case SELL` return the matching `OrderHistoryData.Side` constants and `default` returns `UNDEFINED`. This matches the method's javadoc, which already says only BUY and SELL have a side and every other operation maps to UNDEFINED, so that javadoc can stay as it is.

Take `ORDER_CANCELED` as an example. Today it fails the first eight tests, `UNDEFINED` through `ORDER_REJECTED`, matches the ninth and returns `OrderHistoryData.Status.ORDER_CANCELLED`. With the switch it jumps straight to `case ORDER_CANCELED` and returns the same `ORDER_CANCELLED`. For `POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY` the present code makes thirty-six `areEqual` calls before returning `POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY`. The new code returns the same constant through a single switch dispatch.

Now take a status that the mapper does not list, for instance a constant the server enum gains later. Today it fails every link and gets `UNDEFINED`. With the switch it lands in `default` and gets `UNDEFINED`. For the side, an operation other than BUY or SELL gives `OrderHistoryData.Side.UNDEFINED` under both versions, and BUY gives `Side.BUY` under both.

There is one runtime detail about switching on an enum defined in another library. The compiler resolves the case labels through a table keyed by the enum's ordinals, built when the class is first used. If the library's enum later gains or reorders constants, that table still maps by name, so the existing cases keep matching the right constants and new ones fall into `default`. That is the same observable rule as today's chain, so the comment about new server statuses showing as undefined until a case is added stays true. I only reword "branch" to "case".

Several comments become false and need rewriting. The header's "lookup chains" becomes switches that fall back to UNDEFINED. The side comment that says "the chain ends in UNDEFINED" and "BUY is tested first, then SELL" needs to describe cases and a default branch instead. The long comment in `toOrderStatus` loses "Tests run in order and the first match wins" and the example about the last constant being reached only after every earlier test fails. The replacement explains that each constant has its own case, names the two renamed mappings, and notes that repeated labels cannot compile. The status javadoc's "not listed below" becomes "without its own case". The comment "A null status fails this check before any comparison is made" stays accurate, since the check still precedes the switch.

`toOrderHistoryData` needs no changes. It still checks the status and side for null with `checkNotNullExpressionValue` before calling the two mappers, and its comments ("Unknown statuses become UNDEFINED", and the note that the order type goes through OrderMappers, separate from the side and status lookups) remain true. Both public method signatures stay exactly the same, so any caller keeps compiling and receives the same values.

One honest limit: plain javac does not complain when an enum switch with a `default` leaves some constants without a case. So the switch does not by itself guarantee coverage of new server statuses. IDE inspections usually flag this, but the real safety net should be a test.

The test I want iterates over every `OrderHistoryStatusEnum.values()` entry. For each one it expects the result constant of the same name, except that `ORDER_CANCELED` must yield `ORDER_CANCELLED` and `ORDER_FILLED` must yield `DIRECT_EXCHANGE_ORDER_FILLED`. `UNDEFINED` must yield `UNDEFINED`. Any source constant without a same-named result should be asserted to yield `UNDEFINED`, so a newly added server status surfaces as a deliberate test update. A companion test checks that BUY and SELL map to their sides, that every other `OrderOperationEnum` value maps to `Side.UNDEFINED`, and that passing null to either mapper still throws from the parameter check rather than from the switch.

@@ -1,6 +1,6 @@
 /*
  * Converts order history transfer objects into OrderHistoryData. The status and side enums go
- * through lookup chains that return UNDEFINED instead of throwing, and the order type is mapped by
+ * through switches that fall back to UNDEFINED instead of throwing, and the order type is mapped by
  * OrderMappers. The instrument is converted by InstrumentConverters, and each long amount becomes
  * a ClientDecimal through DecimalUtils. Nested fields are checked as they are read. The order ID
  * and the reason are checked only just before the result is built.
@@ -23,65 +23,74 @@
      * null operation fails the parameter check.
      */
     public static final OrderHistoryData.Side toOrderSide(OrderOperationEnum operation) {
-        // The receiver must not be null. Any non-null value still gets a side, because the chain
-        // ends in UNDEFINED.
+        // The receiver must not be null. Any non-null value still gets a side, because the switch
+        // has a default branch that returns UNDEFINED.
         Preconditions.checkNotNullParameter(operation, "<this>");
-        // BUY is tested first, then SELL. For example, any operation that is neither of these
-        // falls through both tests and yields UNDEFINED.
-        return Preconditions.areEqual(operation, OrderOperationEnum.BUY) ? OrderHistoryData.Side.BUY
-                : Preconditions.areEqual(operation, OrderOperationEnum.SELL) ? OrderHistoryData.Side.SELL : OrderHistoryData.Side.UNDEFINED;
+        // BUY and SELL have their own cases. Any other operation takes the default branch and
+        // yields UNDEFINED.
+        switch (operation) {
+            case BUY:
+                return OrderHistoryData.Side.BUY;
+            case SELL:
+                return OrderHistoryData.Side.SELL;
+            default:
+                return OrderHistoryData.Side.UNDEFINED;
+        }
     }
 
     /**
-     * UNDEFINED and any constant not listed below both map to UNDEFINED, so unknown statuses come back as
+     * UNDEFINED and any constant without its own case both map to UNDEFINED, so unknown statuses come back as
      * UNDEFINED and do not throw.
      */
     public static final OrderHistoryData.Status toOrderStatus(OrderHistoryStatusEnum statusEnum) {
         // A null status fails this check before any comparison is made.
         Preconditions.checkNotNullParameter(statusEnum, "<this>");
-        // Tests run in order and the first match wins. Most constants map to the result constant
-        // of the same name, with two exceptions: ORDER_CANCELED maps to ORDER_CANCELLED, and
-        // ORDER_FILLED maps to DIRECT_EXCHANGE_ORDER_FILLED. For example,
-        // POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY is reached only after every earlier test fails. A
-        // status added to the source enum but not listed here becomes UNDEFINED, so new server
-        // statuses show as undefined until a branch is added.
-        return Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.UNDEFINED) ? OrderHistoryData.Status.UNDEFINED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_PLACED) ? OrderHistoryData.Status.ORDER_PLACED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_TRIGGERED) ? OrderHistoryData.Status.ORDER_TRIGGERED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_WORKING) ? OrderHistoryData.Status.ORDER_WORKING
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_PENDING) ? OrderHistoryData.Status.ORDER_PENDING
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_MODIFIED) ? OrderHistoryData.Status.ORDER_MODIFIED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_MODIFICATION_REJECTED) ? OrderHistoryData.Status.ORDER_MODIFICATION_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_REJECTED) ? OrderHistoryData.Status.ORDER_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_CANCELED) ? OrderHistoryData.Status.ORDER_CANCELLED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_EXPIRED) ? OrderHistoryData.Status.ORDER_EXPIRED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_CANCELLATION_REJECTED) ? OrderHistoryData.Status.ORDER_CANCELLATION_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_FILLED) ? OrderHistoryData.Status.DIRECT_EXCHANGE_ORDER_FILLED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.ORDER_PARTIALLY_FILLED) ? OrderHistoryData.Status.ORDER_PARTIALLY_FILLED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_MODIFIED) ? OrderHistoryData.Status.TAKE_PROFIT_MODIFIED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_MODIFIED) ? OrderHistoryData.Status.STOP_LOSS_MODIFIED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_ATTACHED) ? OrderHistoryData.Status.TAKE_PROFIT_ATTACHED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_ATTACHED) ? OrderHistoryData.Status.STOP_LOSS_ATTACHED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_REMOVED) ? OrderHistoryData.Status.STOP_LOSS_REMOVED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_REMOVAL_REJECTED) ? OrderHistoryData.Status.STOP_LOSS_REMOVAL_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REMOVED) ? OrderHistoryData.Status.TAKE_PROFIT_REMOVED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REMOVAL_REJECTED) ? OrderHistoryData.Status.TAKE_PROFIT_REMOVAL_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_TRIGGERED) ? OrderHistoryData.Status.TAKE_PROFIT_TRIGGERED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_TRIGGERED) ? OrderHistoryData.Status.STOP_LOSS_TRIGGERED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_PENDING) ? OrderHistoryData.Status.STOP_LOSS_PENDING
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_PENDING) ? OrderHistoryData.Status.TAKE_PROFIT_PENDING
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.STOP_LOSS_REJECTED) ? OrderHistoryData.Status.STOP_LOSS_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REJECTED) ? OrderHistoryData.Status.TAKE_PROFIT_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_OPENED) ? OrderHistoryData.Status.POSITION_OPENED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED) ? OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSED) ? OrderHistoryData.Status.POSITION_CLOSED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSING_PENDING) ? OrderHistoryData.Status.POSITION_CLOSING_PENDING
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSING_REJECTED) ? OrderHistoryData.Status.POSITION_CLOSING_REJECTED
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_BY_TAKE_PROFIT) ? OrderHistoryData.Status.POSITION_CLOSED_BY_TAKE_PROFIT
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_BY_STOP_LOSS) ? OrderHistoryData.Status.POSITION_CLOSED_BY_STOP_LOSS
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_VIA_CLOSE_BY) ? OrderHistoryData.Status.POSITION_CLOSED_VIA_CLOSE_BY
-                : Preconditions.areEqual(statusEnum, OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY)
-                ? OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY : OrderHistoryData.Status.UNDEFINED;
+        // Each constant has its own case. Most map to the result constant of the same name, with
+        // two exceptions: ORDER_CANCELED maps to ORDER_CANCELLED, and ORDER_FILLED maps to
+        // DIRECT_EXCHANGE_ORDER_FILLED. A repeated case label fails to compile, so one status
+        // cannot be mapped twice with the later mapping silently ignored. A status added to the
+        // source enum but not given a case falls to default and becomes UNDEFINED, so new server
+        // statuses show as undefined until a case is added.
+        switch (statusEnum) {
+            case ORDER_PLACED: return OrderHistoryData.Status.ORDER_PLACED;
+            case ORDER_TRIGGERED: return OrderHistoryData.Status.ORDER_TRIGGERED;
+            case ORDER_WORKING: return OrderHistoryData.Status.ORDER_WORKING;
+            case ORDER_PENDING: return OrderHistoryData.Status.ORDER_PENDING;
+            case ORDER_MODIFIED: return OrderHistoryData.Status.ORDER_MODIFIED;
+            case ORDER_MODIFICATION_REJECTED: return OrderHistoryData.Status.ORDER_MODIFICATION_REJECTED;
+            case ORDER_REJECTED: return OrderHistoryData.Status.ORDER_REJECTED;
+            case ORDER_CANCELED: return OrderHistoryData.Status.ORDER_CANCELLED;
+            case ORDER_EXPIRED: return OrderHistoryData.Status.ORDER_EXPIRED;
+            case ORDER_CANCELLATION_REJECTED: return OrderHistoryData.Status.ORDER_CANCELLATION_REJECTED;
+            case ORDER_FILLED: return OrderHistoryData.Status.DIRECT_EXCHANGE_ORDER_FILLED;
+            case ORDER_PARTIALLY_FILLED: return OrderHistoryData.Status.ORDER_PARTIALLY_FILLED;
+            case TAKE_PROFIT_MODIFIED: return OrderHistoryData.Status.TAKE_PROFIT_MODIFIED;
+            case STOP_LOSS_MODIFIED: return OrderHistoryData.Status.STOP_LOSS_MODIFIED;
+            case TAKE_PROFIT_ATTACHED: return OrderHistoryData.Status.TAKE_PROFIT_ATTACHED;
+            case STOP_LOSS_ATTACHED: return OrderHistoryData.Status.STOP_LOSS_ATTACHED;
+            case STOP_LOSS_REMOVED: return OrderHistoryData.Status.STOP_LOSS_REMOVED;
+            case STOP_LOSS_REMOVAL_REJECTED: return OrderHistoryData.Status.STOP_LOSS_REMOVAL_REJECTED;
+            case TAKE_PROFIT_REMOVED: return OrderHistoryData.Status.TAKE_PROFIT_REMOVED;
+            case TAKE_PROFIT_REMOVAL_REJECTED: return OrderHistoryData.Status.TAKE_PROFIT_REMOVAL_REJECTED;
+            case TAKE_PROFIT_TRIGGERED: return OrderHistoryData.Status.TAKE_PROFIT_TRIGGERED;
+            case STOP_LOSS_TRIGGERED: return OrderHistoryData.Status.STOP_LOSS_TRIGGERED;
+            case STOP_LOSS_PENDING: return OrderHistoryData.Status.STOP_LOSS_PENDING;
+            case TAKE_PROFIT_PENDING: return OrderHistoryData.Status.TAKE_PROFIT_PENDING;
+            case STOP_LOSS_REJECTED: return OrderHistoryData.Status.STOP_LOSS_REJECTED;
+            case TAKE_PROFIT_REJECTED: return OrderHistoryData.Status.TAKE_PROFIT_REJECTED;
+            case POSITION_OPENED: return OrderHistoryData.Status.POSITION_OPENED;
+            case POSITION_PARTIALLY_CLOSED: return OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED;
+            case POSITION_CLOSED: return OrderHistoryData.Status.POSITION_CLOSED;
+            case POSITION_CLOSING_PENDING: return OrderHistoryData.Status.POSITION_CLOSING_PENDING;
+            case POSITION_CLOSING_REJECTED: return OrderHistoryData.Status.POSITION_CLOSING_REJECTED;
+            case POSITION_CLOSED_BY_TAKE_PROFIT: return OrderHistoryData.Status.POSITION_CLOSED_BY_TAKE_PROFIT;
+            case POSITION_CLOSED_BY_STOP_LOSS: return OrderHistoryData.Status.POSITION_CLOSED_BY_STOP_LOSS;
+            case POSITION_CLOSED_VIA_CLOSE_BY: return OrderHistoryData.Status.POSITION_CLOSED_VIA_CLOSE_BY;
+            case POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY: return OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY;
+            case UNDEFINED:
+            default:
+                return OrderHistoryData.Status.UNDEFINED;
+        }
     }
 
     /**
